The map screen has two display modes, a single transit plan or just the start and destination markers, and each one registers its own map event listener. Both listeners are full anonymous implementations that differ only in what happens once the map finishes loading. The other four callbacks are copied empty in both places. This makes it easy for the modes to drift apart, and it buries the one behaviour that matters. I want one shared place that handles the map events, with each mode saying only how to fit its overlay once the map loads. What users see must not change.

Today the activity rebuilds its map on every `onResume`. It then branches on the `index` extra: `initTransitRoute(index)` for a plan, or `initPointView()` when the extra is -1. Each branch ends with a call to `mapView.regMapViewListener(((MyApplication) getApplication()).mBMapManager, new MKMapViewListener() { ... })`. That call passes an anonymous class that implements all five callbacks of the interface. Only `onMapLoadFinish` does anything. `onMapMoveFinish`, `onMapAnimationFinish`, `onGetCurrentMap` and `onClickMapPoi` are empty bodies, written out twice.

The real content of the two listeners is two lines each. The point mode calls `zoomToSpan(locations.getLatSpanE6(), locations.getLonSpanE6())` and then `animateTo(MainActivity.desLocationPoint)`. The transit mode calls `zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6())` and then `animateTo(plan.getStart())`. Those lines sit among roughly twenty-five lines of boilerplate per mode, including the copied registration call with its cast to `MyApplication`. If someone later wants a third mode, or wants one of the idle callbacks to do something in every mode, they have to remember to change both copies. The copies also make it harder to see at a glance that the two modes really differ only in what they fit and where they centre.

My plan is a small abstract listener nested in the activity. It implements `MKMapViewListener` once, keeps the four unused callbacks as empty bodies in a single place, and makes `onMapLoadFinish` call one abstract hook, `fitMap`. Each mode then passes an anonymous subclass that overrides only `fitMap`, with the same two controller calls it has today. A private helper, `registerFitOnLoad`, holds the `regMapViewListener` call with the application's `mBMapManager`, so that cast also lives in one place.

The code itself suggests another shape: one concrete listener that takes the latitude span, longitude span and centre point as constructor arguments. I am not taking it, for two reasons. First, it would read the spans and the centre when the listener is built rather than when the map reports that it has loaded. Today the anonymous classes read `locations.getLatSpanE6()`, `overlay.getLonSpanE6()` and `MainActivity.desLocationPoint` inside `onMapLoadFinish`. I don't want to change when those values are taken, because the overlay's span may only settle once the overlay is attached and the map has laid it out. That is probably the reason the original author deferred the zoom to the load callback at all. Second, the two modes hold different overlay types, `ItemizedOverlay<OverlayItem>` and `TransitOverlay`. A constructor that takes an overlay would need a shared supertype with the span methods, and nothing in this file relies on one. A hook method sidesteps both problems. Each subclass reads its own final locals lazily, as before.

I am making the nested class `static`. It needs nothing from the activity itself. The anonymous subclasses created inside `initPointView` and `initTransitRoute` are inner classes of those instance methods, so they still reach `mapView` and the captured finals `locations`, `overlay` and `plan`. Those locals are already declared `final`, so the captures compile unchanged under the older Java rules this Android code is likely built with. `fitMap` is `protected abstract` so that the anonymous subclasses can override it, and the `@Override` annotation on each override of it matches how the file marks its callback methods.

The registration stays where it is in each mode, after that mode has added its overlay. In the transit mode it still comes after `mapView.refresh()`. I am not moving it up into `onResume`. The listener is created per mode, and the order of overlay setup and registration stays exactly as it is now. The `//注册地图事件监听` comment goes with the registration into the helper.

For the point mode, I am shortening the comment inside the hook. It currently says "Runs once the map has loaded". That is now a property of the shared class, so I move that wording there and keep "zoom to fit both markers, then centre on the destination" beside the two calls. The transit mode's comment already describes just the fitting, so it stays as it is. The header comment says zooming and centring wait for the map's load callback. That remains true. I extend it to say this happens through one shared listener that ignores the other map events, so the summary matches the new layout.

Two examples show that behaviour is preserved. Say `PlanDetail` starts the activity with `index` 2. Today `onResume` calls `initTransitRoute(2)`. That fetches `MainActivity.res.getPlan(2)`, builds a `TransitOverlay` and registers an anonymous listener. When the map loads, the listener zooms to the overlay's span and animates to `plan.getStart()`; the other four callbacks do nothing. With the shared listener, the same plan and overlay are built. `registerFitOnLoad` registers a `FitOnLoadListener` subclass with the same manager. On load, `onMapLoadFinish` calls `fitMap`, which makes the same two controller calls with the same arguments, and the other four callbacks are still empty.

Now say `MainActivity` starts the activity with `index` -1. Today `initPointView` adds both markers and registers a listener that, on load, zooms to `locations`' span and centres on `MainActivity.desLocationPoint`. Afterwards, the same markers are added. On load, `fitMap` zooms to the same span and centres on the same destination point, still read from the static field at load time rather than earlier.

Some edge cases need checking. An intent with no extra still defaults to 0 and takes the transit path, because the `getIntExtra("index", 0)` logic is untouched. `onPause` still clears overlays and finishes the activity. `onDestroy` still guards against a null `mapView`. If the SDK ever delivers `onMapLoadFinish` more than once, the result is the same as today: each delivery zooms and centres again, because the hook runs on every call just as the anonymous body did.

The imports stay as they are. `MKMapViewListener`, `Bitmap` and `MapPoi` are still needed by the shared class's signatures. No new SDK calls appear; everything used already appears in the file in the same form. No name that other classes use changes. The helper and the nested class are private, and the intent contract of `index` is the same.

A test should check, for both modes, that after the load callback fires the map controller receives exactly one `zoomToSpan` with the overlay's spans, followed by one `animateTo`. That point should be `plan.getStart()` in transit mode and `MainActivity.desLocationPoint` in point mode. It should also check that firing move, animation, current-map and POI-click events on the registered listener changes nothing on the map. Comparing which overlays are present after `onResume` in each mode would also confirm that registration still happens after the overlays are attached.

In size, the work is replacing two fully spelled-out listeners with two one-method subclasses, and adding the shared class and helper near the end of the activity.

@@ -4,7 +4,7 @@
  * onPause clears it and finishes the activity, so the screen exists only while visible and every
  * visit starts fresh. Both modes read static state that MainActivity fills, so MainActivity's
  * searches must have finished first. In each mode, zooming and centring wait for the map's load
- * callback.
+ * callback, through one shared listener that ignores the other map events.
  */
 package com.brilatix.weiphoto_framework.map;
 
@@ -58,34 +58,13 @@
 		locations.addItem(desLocation);
 
 		mapView.getOverlays().add(locations);
-		mapView.regMapViewListener(((MyApplication) getApplication()).mBMapManager, new MKMapViewListener() { //注册地图事件监听
+		registerFitOnLoad(new FitOnLoadListener() {
 
 			@Override
-			public void onMapMoveFinish() {
-
-			}
-
-			@Override
-			public void onMapLoadFinish() {
-				// Runs once the map has loaded: zoom to fit both markers, then centre on the
-				// destination.
+			protected void fitMap() {
+				// Zoom to fit both markers, then centre on the destination.
 				mapView.getController().zoomToSpan(locations.getLatSpanE6(), locations.getLonSpanE6()); //地图显示全部
 				mapView.getController().animateTo(MainActivity.desLocationPoint); //直接设置显示的位置
-			}
-
-			@Override
-			public void onMapAnimationFinish() {
-
-			}
-
-			@Override
-			public void onGetCurrentMap(Bitmap b) {
-
-			}
-
-			@Override
-			public void onClickMapPoi(MapPoi item) {
-
 			}
 		});
 
@@ -104,33 +83,13 @@
 		mapView.getOverlays().add(overlay);
 		mapView.refresh();
 
-		mapView.regMapViewListener(((MyApplication) getApplication()).mBMapManager, new MKMapViewListener() { //注册地图事件监听
+		registerFitOnLoad(new FitOnLoadListener() {
 
 			@Override
-			public void onMapMoveFinish() {
-
-			}
-
-			@Override
-			public void onMapLoadFinish() {
+			protected void fitMap() {
 				// Zoom to fit the whole route, then centre on the plan's start.
 				mapView.getController().zoomToSpan(overlay.getLatSpanE6(), overlay.getLonSpanE6());
 				mapView.getController().animateTo(plan.getStart());
-			}
-
-			@Override
-			public void onMapAnimationFinish() {
-
-			}
-
-			@Override
-			public void onGetCurrentMap(Bitmap b) {
-
-			}
-
-			@Override
-			public void onClickMapPoi(MapPoi item) {
-
 			}
 		});
 	}
@@ -166,4 +125,44 @@
 		// before that.
 		if (mapView != null) mapView.onDestroy();
 	}
+
+	// Registers the listener with the application's map manager, so its fitMap runs once the map
+	// has finished loading.
+	private void registerFitOnLoad(FitOnLoadListener listener) { //注册地图事件监听
+		mapView.regMapViewListener(((MyApplication) getApplication()).mBMapManager, listener);
+	}
+
+	// Map event listener shared by both display modes. Only the load callback does anything: it
+	// runs once the map has loaded and calls fitMap, which each mode fills in to zoom and centre
+	// on what it has drawn. The other map events are left unhandled.
+	private abstract static class FitOnLoadListener implements MKMapViewListener {
+
+		// Zooms and centres the map on the current mode's overlay.
+		protected abstract void fitMap();
+
+		@Override
+		public void onMapLoadFinish() {
+			fitMap();
+		}
+
+		@Override
+		public void onMapMoveFinish() {
+
+		}
+
+		@Override
+		public void onMapAnimationFinish() {
+
+		}
+
+		@Override
+		public void onGetCurrentMap(Bitmap b) {
+
+		}
+
+		@Override
+		public void onClickMapPoi(MapPoi item) {
+
+		}
+	}
 }
